The folder selection list always starts with its header row, and the screen that uses it has no say in that. A screen that already has its own title therefore ends up with a redundant row above the folders, and an empty folder list still shows one row. Please let the owner of the adapter choose whether the header row appears, and let that choice change while the list is on screen. The header must stay on by default so that existing screens look the same. With the header off, every folder must still appear, in order, and toggle correctly.

The header is built into the position arithmetic of this adapter. `getItemCount` returns `selectableFolders.size + 1`, `getItemViewType` returns `ViewType.HEADER.ordinal` for position 0, and `onBindViewHolder` skips position 0 and reads `selectableFolders[position - 1]` for every other position. The same assumption of exactly one leading row is therefore written out three times, and no property influences it. An owner that wants only the folders cannot get them from this class.

I want a public boolean property, `showHeader`, that starts as true. The adapter is already configured through mutable properties, `onFolderToggled` and `selectableFolders`, so another property fits better than a constructor parameter. It also allows the choice to change after construction, which a constructor value would not. `FolderSelectionViewLayout` creates the adapter with `FolderSelectionAdapter()`, and that call keeps compiling and keeps its header because the default is true.

The main risk is that the three methods stop agreeing with each other. If the count drops the header but the bind offset does not, the last folder is never shown. I therefore derive one private value, `headerCount`, which is 1 or 0 depending on `showHeader`, and use it both for the count and as the list offset. `getItemViewType` compares the position with the same value. `onBindViewHolder` then branches on `getItemViewType(position)` instead of testing for 0 again, so the decision about which row is a header is made in one method only.

Take three folders. Today the count is 4, position 0 is the header, and position 2 reads `selectableFolders[1]`. With `showHeader` left at true, `headerCount` is 1 and all of those results are the same. With `showHeader` set to false, the count is 3, position 0 has the folder view type and reads `selectableFolders[0]`, and position 2 reads `selectableFolders[2]`. The cast to `FolderViewHolder` remains safe at position 0, because the view type for that position changes together with the bind branch.

The empty list is the other case to examine. Today it gives a count of 1, which is the header alone. That remains true by default, but with the header off the count becomes 0 and the list is really empty. No position is requested then, so the list is never indexed out of range.

Changing the property while the list is attached must also inform the RecyclerView, otherwise its idea of the count goes stale. `selectableFolders` already uses `Delegates.observable`, and the same delegate works here because its callback runs after the new value is stored, so `getItemCount` is already correct when the notification goes out. Exactly one row appears or disappears at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change precisely, and `notifyDataSetChanged()` would rebind folder rows whose content has not changed. The callback compares the old and new values, because assigning the same value must not announce a row that never moved. One consequence is that a layout manager may keep its current anchor row when the header is inserted, so the header can land just above the visible area; whether to scroll is for the owner to decide.

Three comments become false if I leave them alone, including the three-folder example in `onBindViewHolder`. The one at the top of the file promises a fixed header and a count that is always one more than the list size, so it has to describe both modes. The comment on `selectableFolders` justifies the full rebind by saying that list positions are one behind adapter positions, which now holds only while the header is shown. The reason for the full rebind still applies in that mode, so I keep `notifyDataSetChanged()` there and only qualify the wording.

A test should pin down the count and the view types for an empty list and for a list of three folders, in both modes, and should include the default without touching the property. It should also register an `AdapterDataObserver` and check that switching the header off reports one removal at position 0, that switching it back on reports one insertion at position 0, and that assigning the current value reports nothing. Binding position 0 with the header off deserves a check that the first folder reaches the row, since that is where a wrong offset would show up first.

@@ -1,7 +1,9 @@
 /*
- * Shows selectable folders below a fixed header row. Adapter position 0 is the header, and
- * position p shows selectableFolders[p - 1], so the count is always one more than the list size
- * and an empty list still shows the header. View types are ViewType ordinals chosen by position,
+ * Shows selectable folders below an optional header row. While showHeader is true, which is the
+ * default, adapter position 0 is the header and position p shows selectableFolders[p - 1], so the
+ * count is one more than the list size and an empty list still shows the header. While it is
+ * false, position p shows selectableFolders[p] and the count is the list size.
+ * View types are ViewType ordinals chosen by position,
  * and onCreateViewHolder maps each one back to a layout and a holder. Folder rows get the toggle
  * callback when they are bound.
  */
@@ -26,22 +28,41 @@
     var onFolderToggled: ((Folder,Boolean) -> Unit) = { _, _ -> }
 
     /**
-     * Every change rebinds all rows: list positions are one behind adapter positions (the header
-     * row comes first), so a diff of the list could not be dispatched to the adapter as it is.
+     * Whether the header row is shown above the folders. It can be changed at any time; only the
+     * header row is inserted or removed, and the folder rows are not rebound.
+     */
+    var showHeader: Boolean by Delegates.observable(true) { _, wasShown, isShown ->
+        if (wasShown != isShown) {
+            if (isShown) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
+    /** The number of rows above the first folder, and so the offset from list to adapter. */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * Every change rebinds all rows: while the header row is shown, list positions are one behind
+     * adapter positions, so a diff of the list could not be dispatched to the adapter as it is.
      */
     var selectableFolders by Delegates.observable(emptyList<SelectableFolder>()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        return when (position) {
-            0 -> {
+        return when (getItemViewType(position)) {
+            ViewType.HEADER.ordinal -> {
                 // no need to do anything here
             }
             else -> {
                 // With three folders, for example, the count is 4, and position 2 shows
-                // selectableFolders[1].
-                val folder = selectableFolders[position - 1] // header offset
+                // selectableFolders[1]. Without the header the count is 3, and position 2 shows
+                // selectableFolders[2].
+                val folder = selectableFolders[position - headerCount]
                 (holder as FolderViewHolder).bind(folder, onFolderToggled)
             }
         }
@@ -63,11 +84,11 @@
         }
     }
 
-    override fun getItemCount(): Int = selectableFolders.size + 1
+    override fun getItemCount(): Int = selectableFolders.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ViewType.HEADER.ordinal
+        return when {
+            position < headerCount -> ViewType.HEADER.ordinal
             else -> ViewType.FOLDER.ordinal
         }
     }
